Tapping a catalog row can switch to the wrong catalog or crash. The click handler keeps the row position from the last bind, so a row that has since moved, or is being removed, still acts on its old position. It then looks that position up in the activity's catalogs list without checking the list is long enough. A tap should act on the row's current position. A tap that cannot be matched to a catalog should do nothing: no switch, no highlight change, and no exception.

Today onBindViewHolder puts a listener on each row's container. That listener captures the position argument of the bind that created it. When the row is tapped, it casts the listener field to FileSelectCatalogListener and takes the activity from it. It calls activity.switchCatalog(activity.catalogs.get(position)), then sets selectedIndex to that position and calls notifyDataSetChanged. The lint warning about this capture is silenced with @SuppressLint("RecyclerView") on the method. That annotation already admits the weakness: the captured position is only right until the adapter's contents shift without a full rebind.

Here is an example with four catalogs. The row bound at position 3 stays on screen after the entry at position 1 is removed and the adapter is told with a targeted notification rather than notifyDataSetChanged. The row now sits at position 2, but a tap still uses 3. If the list has shrunk to three entries, activity.catalogs.get(3) throws IndexOutOfBoundsException. If an entry was inserted instead, the tap switches to a neighbouring catalog and highlights a row the user did not touch. A row that is fading out in a removal animation can also still receive a tap, and it acts on a position that no longer exists.

The second gap is that the lookup goes to activity.catalogs, not to items. Nothing checks that the index is valid for that list. In the activity the adapter is built with the same catalogs list it later reads from, so the two are probably one list. Even so, the index is only trustworthy if it is checked where it is used.

My fix is to read the position at tap time through the holder. catalogViewHolder is a local that is assigned once, so the anonymous listener can use it, and getAdapterPosition() gives the row's current place. If that returns RecyclerView.NO_POSITION, or a value at or past items.size(), the tap is dropped. When a listener is set, the index must also be below activity.catalogs.size(). If it is not, the tap is dropped before anything changes. A tap that cannot switch the catalog also does not move the highlight, so the highlight never points at a catalog that was not selected. When the listener is null, a valid tap still only moves the highlight, as it does now.

The other option the code suggests is to keep the bound position and guard only the get call. That would stop the crash but still switch to the wrong catalog after an insert, so it fixes only half the problem. I also considered mapping a stale row back to its CatalogInfo by identity, but items and activity.catalogs are plain lists with no key, so the current adapter position is the natural source. I use getAdapterPosition rather than getBindingAdapterPosition, because the adapter is not part of a concatenated adapter and this works on older RecyclerView versions too.

Since position is no longer captured in the listener, the @SuppressLint("RecyclerView") annotation and its import become unnecessary, and I drop them. Position is still read inside the bind body to choose the icon, text colour and background, and that is correct during a bind. The ClassCastException for other CatalogClickListener implementations stays exactly as it is. The comment about it stays too, but it now sits next to the new bounds check. The class header comment has to say that taps use the current position and that unmatched taps are ignored.

After the change, in the earlier example, the moved row reports 2 from getAdapterPosition. It switches to activity.catalogs.get(2) and highlights row 2. A tap on a row in its removal animation gets NO_POSITION and returns before switchCatalog, and selectedIndex keeps its old value. Nothing changes for an ordinary tap on a list that was fully rebound: getAdapterPosition equals the bound position, and the switch, highlight and rebind happen in the same order as today.

A test should build the adapter over a list, bind a holder at one position, and then remove an earlier item with notifyItemRemoved. Tapping the holder should then switch to the catalog at its new index. A second case should tap a holder that has been detached, and check that selectedIndex and the activity's current catalog are unchanged. A third should give the activity a catalogs list shorter than items and tap the last row. That tap should throw nothing and leave the highlight where it was.

@@ -1,13 +1,14 @@
 /*
  * Shows the catalogs as rows with an icon and a name, and highlights the row whose position equals
  * selectedIndex. The icon comes from the row position, not from the CatalogInfo: rows 0, 1 and 2
- * each have their own icon pair, and every later row shares a fourth. A tap passes the catalog at
- * that position in the activity's catalogs list to switchCatalog, reached through the listener's
- * activity field. It then moves the highlight and rebinds all rows.
+ * each have their own icon pair, and every later row shares a fourth. A tap reads the row's current
+ * adapter position when it happens and passes the catalog at that position in the activity's
+ * catalogs list to switchCatalog, reached through the listener's activity field. It then moves the
+ * highlight and rebinds all rows. A tap on a row that has no position any more, or whose position is
+ * past the end of items or of the activity's catalogs list, does nothing.
  */
 package app.filepicker.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +55,6 @@
     }
 
     @Override
-    @SuppressLint("RecyclerView")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates CatalogViewHolder, whatever the
         // view type.
@@ -79,14 +79,24 @@
         catalogViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved or be on its way out since it was bound, so the position
+                // is read again at tap time instead of trusting the one passed to this bind.
+                int clickedPosition = catalogViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+                    return;
+                }
                 if (listener != null) {
                     // Any other CatalogClickListener implementation fails this cast with a
                     // ClassCastException. The catalog is read from activity.catalogs, not from
-                    // items, so both lists must keep the same order.
+                    // items, so both lists must keep the same order; a position past the end of
+                    // activity.catalogs has no catalog to switch to and the tap is ignored.
                     FileSelectActivity activity = ((FileSelectCatalogListener) listener).activity;
-                    activity.switchCatalog(activity.catalogs.get(position));
+                    if (clickedPosition >= activity.catalogs.size()) {
+                        return;
+                    }
+                    activity.switchCatalog(activity.catalogs.get(clickedPosition));
                 }
-                selectedIndex = position;
+                selectedIndex = clickedPosition;
                 // A full rebind is needed because the row that was highlighted before must also be
                 // redrawn without its highlight.
                 notifyDataSetChanged();
